The invoke function that draws the availability option is hard to read and risky to change. One body decides whether to skip, picks the summary text, manages the slot for the click action and draws the row, and it refers to the same composer as c, e and e2. In the click handler, the flag called locked is true exactly when the user may edit, the opposite of what it says. Please restructure this so that each job can be read on its own, the composer has one name and the flag says what it means. The displayed texts and the click behaviour must stay as they are.

The body of invoke does four jobs in sequence. It tests compositionLifecycleEvent to see whether it can skip, it resolves a title and a summary, it fetches or builds the click action, and it passes everything to EventTypeOption_VRxQTpk. None of these steps is complicated, but they share one scope, so a reader has to carry every local variable through to the end to know which ones still matter.

The composer makes this worse. The parameter composer is copied to c for the title, cast to e inside the skip check, cast to another e for the summary, and cast once more to e2 for the click action. All of these refer to the same object. Somebody who reads e2.p(false) after e.p(false) has to go back and prove that, because the names suggest two composers. A single cast at the top of invoke, under the name e, settles the question once.

The second real trap is in onAvailabilityClick. It stores the result of isEditable for START_DATE in a variable called locked, and then navigates when locked is true. The behaviour agrees with the comment above it, which says that true navigates. Only the name is wrong, but it is wrong in a dangerous way: a maintainer who trusts it could swap the two branches in good faith and send users with a managed section to the availability screen. I rename it to editable and leave the condition alone.

For the structure, I move the summary and the click action into two private member functions, summaryText and clickAction, each of which takes the composer as a q_2. They need schedule, isEditable, navigateToAvailability and context, which are already properties of the class, so members are a better fit than top-level functions with long parameter lists. What remains in invoke is the skip check, the title, the icon, one line for each helper and the call that draws the row.

I considered renaming the variables only and keeping everything inline. That would fix the composer aliases, but invoke would still mix the choice of summary with the slot handling, and those two parts have nothing in common beyond the composer. I also considered moving the skip check into its own function. It has to return from invoke anyway, and once the cast is done first it is a single condition, so a helper would only hide it.

The part that needs care is the sequence of calls on the composer, because the composer probably relies on seeing the same keys in the same order on every pass. Today the title is resolved first, then e.Q runs with a key that depends on the branch, then the summary is resolved and e.p(false) follows. After that comes e2.Q with -1746271574, the three change checks, e2.G() and the closing e2.p(false). Calling summaryText before clickAction keeps that order, and all three keys keep their values.

Inside summaryText, both branches currently repeat the same frame of a Q call and a p(false) call around one expression. I compute the custom flag once, choose the key from it, and write the frame a single time. With a custom schedule the present code calls e.Q(-1696479719), resolves R.string.custom_schedule and calls e.p(false), and the new code does exactly the same. With a null schedule, the comparison with true gives false in both versions, so the key is -1696393477 and the text is R.string.availability. A schedule that is not custom and has a summary shows that summary in both.

The comment about the null schedule moves together with this logic, since it explains why the fallback has the same text as the title. That duplication of title and summary is perhaps not ideal on screen, but changing it is a product decision, so this restructuring leaves it as it is.

In clickAction the detail to protect is the non-short-circuit or. If somebody tidied it into the || operator, a change in isEditable would stop navigateToAvailability and context from being compared on that pass. I keep the infix or and its comment. The condition for building a new ScreenActionThunk also stays: either a check reports a change, or the value from G() is identical to l.a. The thunk still receives 2 as its last argument, and the cast to a_2 still happens before p(false).

The skip check combines two nested conditions into one with &&, which still evaluates e.x() only when the mask matches. For a compositionLifecycleEvent of 0x12, the mask 0x11 gives 0x10, so both versions ask e.x() and, if it is true, call K() and return. For 0x11 the masked value is 0x11, which is not 0x10, so both versions go on to draw the row without asking e.x() at all.

There is one small difference in an invalid case. The parameter is nullable, and when the mask does not match, the title is resolved today before the cast to q_2 is attempted. With the cast first, a null composer or one of another type fails at the start of invoke, before any string lookup. A valid call cannot notice this, because every path through the present body already casts to q_2 sooner or later. The signatures of invoke and onAvailabilityClick do not change, so the code that uses them needs no adjustment.

A test should pin down behaviour through the entry points and not through the private helpers. For the summary, it should cover a custom schedule, a schedule with its own summary, a schedule whose summary is null, and a null schedule. For the click, calling onAvailabilityClick with an isEditable that returns true should invoke navigateToAvailability once, and with false it should never invoke it and should show the toast. A recomposition with unchanged arguments should also hand the same action instance to the row, which guards the slot handling now that it lives in clickAction.

@@ -1,7 +1,8 @@
 /*
  * Builds the availability option of the event-type list and hands it to EventTypeOption_VRxQTpk: a
  * title from resources, a calendar icon, a summary chosen from the schedule, and a click action
- * kept in a composer slot. On a click, onAvailabilityClick asks isEditable about START_DATE and
+ * kept in a composer slot. summaryText picks the summary and clickAction manages the slot. On a
+ * click, onAvailabilityClick asks isEditable about START_DATE and
  * then either navigates or shows a toast.
  */
 package com.calsanix.app.createEventType.compose
@@ -36,50 +37,18 @@
         composer: m_2?,
         compositionLifecycleEvent: Int
     ) {
+        val e = composer as q_2
         // Nothing changed: skip if the composer allows it
-        if ((compositionLifecycleEvent and 0x11) == 0x10) {
-            val e = composer as q_2
-            if (e.x()) {
-                e.K();
-                return
-            }
+        if ((compositionLifecycleEvent and 0x11) == 0x10 && e.x()) {
+            e.K()
+            return
         }
 
         val title = R.string.availability
-        val c = composer
-        val s = a.a_2.S(c, title)
+        val s = a.a_2.S(e, title)
         val iconResId = R.drawable.calendar_date
-        val e = composer as q_2
-
-        // A null schedule is not custom, so it takes the else branch. For example, a custom
-        // schedule shows custom_schedule, while a null schedule or a null summary shows the
-        // availability string, which is the same text as the title.
-        val summary = if (schedule?.isCustomSchedule() == true) {
-            e.Q(-1696479719)
-            val p = a.a_2.S(e, R.string.custom_schedule)
-            e.p(false);
-            p
-        } else {
-            e.Q(-1696393477)
-            val s1 = schedule?.getAvailabilitySummary()
-            val p1 = s1 ?: a.a_2.S(e, R.string.availability)
-            e.p(false);
-            p1
-        }
-
-        val e2 = composer as q_2
-        e2.Q(-1746271574)
-        // The non-short-circuit or runs all three checks, so every argument is compared on each
-        // pass even after an earlier one reports a change.
-        val f = e2.f(isEditable) or e2.f(navigateToAvailability) or e2.h(context);
-        var g = e2.G()
-        val h = l.a
-        if (f || g === h) {
-            g = ScreenActionThunk(isEditable, navigateToAvailability, context,2)
-            e2.a0(g)
-        }
-        val onClick = g as a_2
-        e2.p(false);
+        val summary = summaryText(e)
+        val onClick = clickAction(e)
         EventTypeOption_VRxQTpk(
             s,
             iconResId,
@@ -90,10 +59,40 @@
             availabilityEditable,
             false,
             0L,
-            e2,
+            e,
             3072,
             416
         )
+    }
+
+    // A null schedule is not custom, so it takes the else branch. For example, a custom
+    // schedule shows custom_schedule, while a null schedule or a null summary shows the
+    // availability string, which is the same text as the title.
+    private fun summaryText(e: q_2): String {
+        val custom = schedule?.isCustomSchedule() == true
+        e.Q(if (custom) -1696479719 else -1696393477)
+        val text = if (custom) {
+            a.a_2.S(e, R.string.custom_schedule)
+        } else {
+            schedule?.getAvailabilitySummary() ?: a.a_2.S(e, R.string.availability)
+        }
+        e.p(false)
+        return text
+    }
+
+    private fun clickAction(e: q_2): a_2 {
+        e.Q(-1746271574)
+        // The non-short-circuit or runs all three checks, so every argument is compared on each
+        // pass even after an earlier one reports a change.
+        val changed = e.f(isEditable) or e.f(navigateToAvailability) or e.h(context)
+        var action = e.G()
+        if (changed || action === l.a) {
+            action = ScreenActionThunk(isEditable, navigateToAvailability, context, 2)
+            e.a0(action)
+        }
+        val onClick = action as a_2
+        e.p(false)
+        return onClick
     }
 
     companion object {
@@ -104,8 +103,8 @@
         ): r_2 {
             // The result must be a Boolean or the cast throws. True navigates to availability, and
             // false shows the managed-section toast.
-            val locked = isEditable.invoke(EventType.LockedAttributes.START_DATE) as Boolean
-            if (locked) {
+            val editable = isEditable.invoke(EventType.LockedAttributes.START_DATE) as Boolean
+            if (editable) {
                 navigateToAvailability.invoke()
             } else {
                 context.showToastSectionManaged()
